A GetPortrayal request keeps every query parameter of the service URL except request, service and version. A kept parameter that the request later sets itself is not dropped. If the service URL carries a bbox, format, width or similar and the caller also sets it, the final URL sends the parameter twice. Which value the server uses is then left to chance. The request's own value should win: a kept parameter should be left out whenever the request sets one of the same name, ignoring case, at the time the URL is built. Other kept parameters should pass through unchanged.

The constructor splits the service URL's query on '&'. It drops empty pieces and any piece whose name, compared without regard to case, is SERVICE, REQUEST or VERSION. Everything else is glued into onlineResource with a trailing '&'. From then on the kept parameters are frozen text. getFinalURL copies that prefix and appends each entry of the properties map. Nothing ever compares the prefix with what the setters put into the map.

So the three-name exclusion is a special case of a general rule that the code does not follow. Those three are dropped because the request sets them itself. Every other setter, such as setDimensions, setFormat, setBoundingBox, setFeatureType, setTransparent, setBGColor, setSEURL, setNamespace and setSourceWFS, has the same clash with a parameter of the same name in the service URL. None of them is dropped. Take a URL ending /fps?map=ows3&bbox=0,0,1,1 followed by setBoundingBox("EPSG:4326", 1, 3, 2, 4). Today the prefix is /fps?map=ows3&bbox=0,0,1,1&. The final URL then holds bbox=0,0,1,1 and, further on, the bounding box again under its own key with the value 1.0%2C3.0%2C2.0%2C4.0%2CEPSG%3A4326. Two bounding boxes go to the server, and a server that takes the first one ignores what the caller asked for.

The decision cannot be made in the constructor. It runs before any setter. At that point it can only know about service, request and version, because it puts those three into the map itself. Whether bbox or format will be set is only known when getFinalURL runs. So I keep the service URL's parameters as a list of pieces, exactly as written and in their original order, and filter them each time the URL is built. onlineResource shrinks to the part up to and including '?'.

In getFinalURL each kept piece is written with its trailing '&' unless the map holds a key that matches its name without regard to case. After that the map entries follow as before. Service, request and version are always in the map, so a request=GetCapabilities or SERVICE=FPS in the service URL still disappears. The constructor no longer needs its own three-name test. The example in the old constructor comment, /fps?request=GetCapabilities&SERVICE=FPS&map=ows3, still yields /fps?map=ows3& ahead of the request's own parameters. Keeping a single rule avoids two places that must agree about which names are reserved.

The other option the code suggests is to load the service URL's parameters into the properties map itself, so that a setter's put replaces them. I am not doing that, for three reasons. The map's values are URL-encoded on output, and the kept pieces are already encoded text, so they would be encoded a second time: a kept %2C would go out as %252C. The map's keys are compared exactly, while the existing exclusion compares names without regard to case, and a lowercase bbox would not be replaced by the key the setter uses. The order would also change. Today the kept parameters come before service, request and version, and a map seeded in the constructor would put them after or between. Keeping the pieces apart and filtering them preserves both their exact text and their position.

Names get compared after form-decoding them as UTF-8. A service URL can spell a name with percent escapes, and the setters' keys are plain text. Decoding only affects the comparison. The piece itself is still written exactly as it stood. URLDecoder throws IllegalArgumentException on a stray '%' with no valid hex after it. Such a name cannot match any key in a meaningful way, so I fall back to comparing the raw name rather than failing the whole URL. UnsupportedEncodingException cannot happen for UTF-8 and is turned into IllegalStateException, which matches the handling already in getFinalURL.

The name of a piece is whatever precedes its first '='. The current code takes split("=")[0], which gives the same result for a=b=c (a), for =x (the empty string) and for a bare flag with no '=' (the whole piece). An empty name never matches a key, so a piece like =x is still kept, as it is today. Empty pieces from a doubled '&' or a trailing '?' are still skipped in the constructor, so an empty query still leaves just the '?'.

Repeated parameters in the service URL, say map=a&map=b, are each checked on their own. Both are kept unless the request sets map, and then both go. That is the right outcome, because a caller setting a parameter means to send exactly one value for it.

Take the example again with the new rule. The kept list is map=ows3 and bbox=0,0,1,1. Once setBoundingBox has run, the map holds the bounding-box key, and it matches bbox without regard to case. So the final URL is /fps?map=ows3& followed by service, request and version and then the single encoded bounding box. If setBoundingBox is never called, bbox=0,0,1,1 stays exactly where it is today, right after map=ows3. A caller that sets nothing the service URL carries sees the same URL as before.

Because filtering happens in getFinalURL, calling a setter after a first getFinalURL and then building the URL again gives a result that reflects the later setter. With a prefix frozen at construction that would never be possible. The closing comment about cutting the last '&' stays true. The map always holds at least the three seeded entries, so the builder always ends with an '&' written by the loop over the map.

setFilter still throws, and none of the setters change. The comments have to follow the new behaviour. The header comment, the class Javadoc and the field comment describe onlineResource as holding the kept parameters and the constructor as doing the exclusion, and all three need rewording. The java.net.URLDecoder, java.util.ArrayList and java.util.List imports go in with the change.

A test should check three things. A service URL with a lowercase bbox plus setBoundingBox produces exactly one bounding-box parameter, carrying the set value. A service URL with a parameter the request never sets keeps it unchanged and in its original position ahead of SERVICE. A mixed-case request or service in the service URL is still removed. Further cases: a percent-spelled name matching a set key is dropped, a name with a stray '%' leaves the URL buildable, and setting a parameter after one call to getFinalURL changes the next result.

The only change a caller can notice is that a parameter in the service URL is left out when the request sets one of the same name. Every other URL stays identical.

@@ -1,16 +1,20 @@
 /*
  * Builds a GetPortrayal URL from a service URL and a map of parameters. The constructor keeps the
- * service URL's own query parameters, except request, service and version. It then seeds the map
- * with this request's service, request and version. Setters add or replace entries, and
- * getFinalURL appends every entry, with its value URL-encoded, to the kept prefix.
+ * service URL's own query parameters as they are written and seeds the map with this request's
+ * service, request and version. Setters add or replace entries. getFinalURL writes the kept
+ * parameters whose names no entry of the map matches, ignoring case, and then every entry, with
+ * its value URL-encoded.
  */
 package org.geotools.data.fps.request;
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.geotools.filter.GeometryFilter;
@@ -18,16 +22,20 @@
 
 /**
  * A GetPortrayal request on a service URL. Each setter puts its parameter under the key its
- * constant names; the service URL keeps its other parameters but loses its own request, service
- * and version.
+ * constant names; the service URL keeps its other parameters, but any of them that this request
+ * also sets, request, service and version among them, gives way to this request's value.
  */
 public class GetPortrayalRequestImpl implements GetPortrayalRequest {
 
 	/**
-	 * Holds the service URL up to and including '?', followed by each kept parameter with a
-	 * trailing '&', so parameters can be appended directly.
+	 * Holds the service URL up to and including '?'.
 	 */
 	private String onlineResource;
+	/**
+	 * The non-empty parameters of the service URL's query, each as it was written, in their
+	 * original order. Which of them are sent is decided when the final URL is built.
+	 */
+	private List<String> serverParams = new ArrayList<String>();
 	/**
 	 * Parameters are sent in insertion order; setting a key again replaces its value in place.
 	 */
@@ -36,21 +44,18 @@
 	public GetPortrayalRequestImpl(URL serverURL) {
 		String url = serverURL.toExternalForm();
 		int query = url.indexOf('?');
-		// Example: a URL ending /fps?request=GetCapabilities&SERVICE=FPS&map=ows3 keeps only
-		// map=ows3, which gives the prefix /fps?map=ows3&.
-		StringBuilder kept = new StringBuilder(query < 0 ? url : url.substring(0, query)).append('?');
+		onlineResource = (query < 0 ? url : url.substring(0, query)) + '?';
 		if (query >= 0) {
 			for (String param : url.substring(query + 1).split("&")) {
-				String name = param.split("=")[0];
-				// Empty pieces, such as one left by a doubled '&', are skipped, and names are
-				// compared without regard to case.
-				if (param.length() > 0 && !SERVICE.equalsIgnoreCase(name) && !REQUEST.equalsIgnoreCase(name) && !VERSION.equalsIgnoreCase(name)) {
-					kept.append(param).append('&');
+				// Empty pieces, such as one left by a doubled '&', are skipped. Whether a
+				// parameter is sent is only decided in getFinalURL, once the setters have run.
+				if (param.length() > 0) {
+					serverParams.add(param);
 				}
 			}
 		}
-		onlineResource = kept.toString();
-		// These three go in first, so they come first in the final URL.
+		// These three go in first, so they come first among this request's own parameters. As
+		// they are always set, the service URL's own request, service and version never go out.
 		properties.put(SERVICE, "FPS");
 		properties.put(REQUEST, "GetPortrayal");
 		properties.put(VERSION, "0.0.30");
@@ -118,6 +123,14 @@
 
 	public URL getFinalURL() {
 		StringBuilder url = new StringBuilder(onlineResource);
+		// Example: a URL ending /fps?request=GetCapabilities&SERVICE=FPS&map=ows3 keeps only
+		// map=ows3, which gives /fps?map=ows3& ahead of this request's own parameters. A bbox in
+		// the service URL is kept too, unless setBoundingBox has been called.
+		for (String param : serverParams) {
+			if (!isSetHere(decodedName(param))) {
+				url.append(param).append('&');
+			}
+		}
 		try {
 			for (Map.Entry<String, String> entry : properties.entrySet()) {
 				// Only values are encoded, as UTF-8 form encoding; keys are appended as they are.
@@ -132,4 +145,33 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The name of a parameter as written in a query, that is what precedes its first '=',
+	 * decoded as UTF-8 form encoding. A name that does not decode is returned as it was written.
+	 */
+	private static String decodedName(String param) {
+		int eq = param.indexOf('=');
+		String name = eq < 0 ? param : param.substring(0, eq);
+		try {
+			return URLDecoder.decode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			// A stray '%' makes the name undecodable; it is then compared as it stands.
+			return name;
+		}
+	}
+
+	/**
+	 * Whether this request holds a parameter of the given name, compared without regard to case.
+	 */
+	private boolean isSetHere(String name) {
+		for (String key : properties.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
